On the room's user list, a single tap on a row's option button immediately makes that user a room manager. A mis-tap while scrolling therefore gives someone manager rights in the room. The host should first be asked to confirm, with a prompt that shows the ID of the user concerned. Nothing should be sent to the server if the host cancels or dismisses the prompt.

In the tv_option branch, the listener reads the tapped UserBean, stores the position in managerPos and calls viewModel.addRoomManager(roomId, userBean.user_id) straight away. Nothing stands between the touch and the request. The button sits in a scrolling, paged list, so touching the wrong row is easy, and the effect is that somebody else becomes a manager of the room. The header comment describes the same direct behaviour, so it has to change together with the code.

I want a confirmation step inside that branch, and I use the platform's AlertDialog for it. It needs no layout resource, and the only extra import is android.app.AlertDialog. The alternative would be to keep the immediate request and offer an undo afterwards. That would need a second request to remove the manager, and the user would hold the rights in the meantime. Asking first is simpler and leaves nothing to reverse. The request itself keeps its two arguments, so the view model does not have to change.

The dialog stays open for an arbitrary time, and the list behind it may be replaced by a page load that finishes late. For that reason I read user_id once at the tap, and I use that same value in both the message and the request. Looking the row up again by position on confirmation could pick a different user. I show the ID because it is the one field of the bean that this branch already relies on. A nickname would be friendlier, but which field of UserBean holds it still has to be checked.

Take a room with roomId "88" and a tap on the row whose user_id is "1001". Today that tap calls addRoomManager("88", "1001") at once. With the dialog, the tap only shows a prompt containing "ID：1001". Pressing 确定 then makes the same call with "88" and "1001", while pressing 取消 makes no call. The back key or a touch outside the dialog also closes it without a call, because only the positive button has a listener that sends anything. If a refresh moves user "1002" into that position while the prompt is open, confirming still sends "1001".

A test should tap tv_option and check that addRoomManager has not been called, then press the positive button and check for exactly one call with the room ID and the tapped user's ID. A second case should cancel and expect no call. A third should replace the rows while the dialog is open and still expect the first ID. RoomHostJobsTest starts this activity, so any assertion there that expects the request directly after the tap has to be checked, and it would need to confirm the dialog first. Opening the screen through goActivity involves none of this, because the dialog is created only on a tap.

@@ -1,12 +1,14 @@
 /*
- * Lists the room's users page by page and lets a tap on a row's tv_option make that user a room
- * manager. loadForList stores the page and asks the view model for that page of users. The
+ * Lists the room's users page by page. A tap on a row's tv_option opens a confirmation dialog, and
+ * only its positive button makes that user a room manager. Closing the dialog any other way sends
+ * nothing. loadForList stores the page and asks the view model for that page of users. The
  * userListResult observer hands it to onLoadForListComplete, and the completion overrides replace
  * or append the adapter rows. Each addRoomManager result only shows a toast and leaves the list
  * unchanged.
  */
 package com.zenlavio.tingjian.activity.home
 
+import android.app.AlertDialog
 import android.view.View
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
 import com.zenlavio.baselib.util.ToastUtil
@@ -49,9 +51,19 @@
                 R.id.tv_option ->{
                     val userBean = manageAdapter.data[position]
                     managerPos = position
-                    // Only the room and the tapped user's id are sent. No id is kept, because the
-                    // result removes no row.
-                    viewModel.addRoomManager(roomId, userBean.user_id)
+                    // The id is read at the tap, so a refresh behind the open dialog cannot change
+                    // which user is confirmed.
+                    val userId = userBean.user_id
+                    AlertDialog.Builder(this)
+                        .setTitle("设置管理员")
+                        .setMessage("确定将该用户（ID：${userId}）设置为管理员吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // Only the room and the tapped user's id are sent. No id is kept after
+                            // that, because the result removes no row.
+                            viewModel.addRoomManager(roomId, userId)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
